The animated "refreshing data" notice in the base dialog manages its own lifecycle poorly. Stopping it leaves a timer pending, and the dot count carries over, so a restarted notice begins partway through the sequence instead of with one dot. When the dialog's view is destroyed, a notice shown on the parent fragment's screen is not dismissed. If the user swipes the notice away, it keeps being updated in the background. The notice should always start with a single dot, and it should end cleanly when it is stopped, dismissed or timed out, or when the dialog goes away.

The refresh notice runs on three public methods and three fields. startRepeatingWork cancels any earlier CountDownTimer, asks Tools for a repeating-work snackbar on the parent fragment's view or on the dialog's own view, and then calls repeatWork. repeatWork creates a new 300 ms CountDownTimer whenever the snackbar field is set and the fragment is added. When that timer finishes, it appends a dot to repeatingMessageDots, or resets it to "." once it holds four, sets the snackbar text, and calls repeatWork again. stopRepeatingWork dismisses the snackbar and nulls the field. Its comment admits that the timer is left running, and the chain only ends when the next onFinish finds a null snackbar.

The first weakness is the dot state. repeatingMessageDots is initialised to "." once, and stopRepeatingWork never resets it. On a fresh dialog, the first step therefore turns "." into "..", so the first text the user sees ends in two dots. That contradicts the method comment, which says the dots go ".", "..", "...", "....". Worse, if the notice is stopped while the field holds "...", the next startRepeatingWork carries on from there. The first step of the new notice shows "....", and the step after that shows ".". Each notice starts at whatever point the previous one happened to stop.

The second weakness is teardown. onDestroyView only unbinds the views. The notice is shown on the parent fragment's view whenever there is an added parent, and that view outlives the dialog. Closing the dialog while a refresh is in progress probably leaves the snackbar sitting on the enclosing screen with its last text. Tools most likely builds it as an indefinite snackbar, in which case nothing ever removes it. The timer chain keeps stepping for as long as isAdded stays true. When it becomes false the chain stops, and the snackbar stays frozen.

The third weakness is user dismissal. The snackbar field only ever becomes null through stopRepeatingWork. If the user swipes the notice away, or it times out, the field still points at a dismissed snackbar. Every 300 ms the chain allocates a new CountDownTimer and calls setText on a view nobody sees, until some later stopRepeatingWork call.

The looping itself is also awkward. Each step creates a fresh CountDownTimer with a single 300 ms period and does its work in onFinish. That is a delayed callback built with extra machinery, and the timer field has to be overwritten on every step. Any extra call to repeatWork starts a second chain alongside the first, because repeatWork does not know about the pending timer. startRepeatingWork cancels only the one timer it happens to hold.

I want one owner for the pending step. A Handler on the main looper with a single Runnable field gives that. removeCallbacks on that Runnable drops any queued step, whoever queued it, so repeatWork can first remove and then post. That guarantees at most one step is ever pending, even if a subclass calls repeatWork directly. The Runnable is a method reference to a private step method, which keeps the step logic in a named method rather than an anonymous class. I considered keeping CountDownTimer and just cancelling it in more places. But the class still wouldn't remember more than the last timer it made, and every step would still allocate a new timer, so the Handler is the simpler fit. CountDownTimer is no longer used, so its import is replaced by Handler and Looper.

For the dots I switch from a string to a count, repeatingMessageDotCount. It is zero whenever no notice runs. Each step raises it by one until it reaches REPEATING_MESSAGE_MAX_DOTS, four, and after that goes back to one. The text is the refreshing_data string followed by that many dots. Starting from zero means the first step shows one dot, so the documented order ".", "..", "...", "...." holds from the first step. The 300 ms interval and the limit of four become named constants, so the header comment, the field comment and the step method can all refer to them and stay in agreement.

stopRepeatingWork becomes the single place that tears the notice down. It removes the pending step and sets the count back to zero. It then copies the snackbar into a local, clears the field, and dismisses the local. The order matters because of the dismissal callback described next.

startRepeatingWork now begins by calling stopRepeatingWork instead of only cancelling the timer. A second start therefore dismisses the previous notice and resets the count before it builds the new snackbar. It then registers a Snackbar.Callback. In onDismissed, the callback clears the field, drops the pending step and resets the count, but only when the dismissed bar is still the one held in the field. A swipe or a timeout ends the loop at once. A dismissal that stopRepeatingWork started, or the old bar being replaced by a new start, finds the field already cleared or pointing elsewhere and does nothing. If Tools hands back null, the method returns before it registers or schedules anything. That matches today's outcome, where repeatWork would not schedule with a null field.

onDestroyView calls stopRepeatingWork before super.onDestroyView. The snackbar is dismissed and the queued step dropped while the fragment is still added, and whether the notice sits on the parent's view or on the dialog's own view makes no difference. This is the one change a caller will notice: closing a dialog now takes its refresh notice with it. That is the intended behaviour for a notice about this dialog's own work.

repeatWork keeps its name and public signature. Its contract becomes "schedule the next step", and any step already pending is replaced. Its guard on a non-null snackbar and isAdded stays the same. The private step method repeats that guard before it touches the text, because a step could in principle run after the fragment was detached. After updating the text, it calls repeatWork to queue the next one. showSnackBar, the loading overlay and the keyboard helpers are untouched.

Two examples make the difference concrete. Take a fresh dialog that calls startRepeatingWork and lets three steps run. Today the texts are the refreshing_data string plus "..", then "...", then "....". With the new logic they are the string plus ".", "..", "...". Now call stopRepeatingWork at that point and start again. Today the field still holds "....", so the next two steps show "." and "..". Under the new logic the count is back at zero and the steps show "." and "..". In a second case, the user swipes the notice away after one step. Today the field stays set and a timer is built and setText called every 300 ms. Now the callback clears the field and removes the pending step, so nothing runs after the swipe.

A test should pin down several behaviours. The first step after any start shows exactly one dot, and the fifth shows one dot again after four. stopRepeatingWork leaves no pending callback on the handler. A second start dismisses the first snackbar and does not double the step rate. Swiping the bar away clears the notice state. Destroying the view dismisses a notice shown on a parent fragment's view. Calling repeatWork twice in a row still leaves only one pending step.

@@ -3,14 +3,16 @@
  * its view, runs the getDataFromIntent and then the setupLayout hooks, and unbinds when the view
  * is destroyed. It offers a touch-blocking animated loading overlay and snackbars shown on the
  * parent fragment's view when there is one. It also has a refresh notice whose trailing dots
- * advance on a 300 ms timer, plus keyboard helpers. The snackbar and timer fields are shared by
- * startRepeatingWork, repeatWork and stopRepeatingWork.
+ * advance every 300 ms on the main thread, plus keyboard helpers. The notice ends when it is
+ * stopped, swiped away or timed out, or when the view is destroyed; startRepeatingWork,
+ * repeatWork and stopRepeatingWork share its snackbar, pending step and dot count.
  */
 package com.lorlerel.manager.base;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,30 @@
 import com.lorlerel.manager.tools.Tools;
 
 public class BaseDialogFragment extends DialogFragment {
-    /**
-     * Trailing dots for the refresh notice; the count cycles from one to four.
-     */
-    private String repeatingMessageDots = ".";
+    /** Delay between two steps of the refresh notice's dots. */
+    private static final long REPEATING_MESSAGE_INTERVAL_MS = 300;
+
+    /** Longest run of trailing dots before the refresh notice goes back to a single dot. */
+    private static final int REPEATING_MESSAGE_MAX_DOTS = 4;
+
+    /**
+     * Number of trailing dots on the refresh notice. Each step goes 1, 2, 3, 4 and back to 1. It
+     * is zero whenever no notice runs, so every notice starts with a single dot.
+     */
+    private int repeatingMessageDotCount = 0;
 
     @BindView(R.id.loadingViewSDV) public SimpleDraweeView loadingViewSDV;
 
     @BindView(R.id.loadingView) public View loadingView;
 
     private Snackbar repeatingMessageSnackbar;
-    private CountDownTimer repeatingMessageTimer;
+
+    /**
+     * Runs the steps of the refresh notice. Only repeatingMessageStep is ever posted to it, so
+     * removing that one callback drops every pending step.
+     */
+    private final Handler repeatingMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatingMessageStep = this::advanceRepeatingMessage;
 
     private Unbinder unbinder;
 
@@ -82,6 +97,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The notice may sit on the parent fragment's view, which outlives this one, so it is
+        // ended here rather than left frozen or still stepping once the dialog is gone.
+        stopRepeatingWork();
         super.onDestroyView();
         // After this, the bound fields are null, so the helpers below treat a null loadingView as
         // having no overlay.
@@ -145,58 +163,85 @@
     }
 
     /**
-     * Leaves the timer running. Its next finish sees the null snackbar, and the chain stops.
+     * Ends the refresh notice. The pending step is dropped, the snackbar is dismissed, and the
+     * dots start again at one the next time the notice is shown. It does nothing harmful when no
+     * notice is running.
      */
     public void stopRepeatingWork() {
+        repeatingMessageHandler.removeCallbacks(repeatingMessageStep);
+        repeatingMessageDotCount = 0;
         if (repeatingMessageSnackbar != null) {
-            repeatingMessageSnackbar.dismiss();
+            // The field is cleared before dismissing, so the dismissal callback ignores this bar.
+            Snackbar snackbar = repeatingMessageSnackbar;
             repeatingMessageSnackbar = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier timer so two chains do not both update the same text.
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the refresh notice and starts its dots. A notice that is already running is ended
+     * first, so repeated calls never leave an old snackbar or a second chain of steps behind.
      */
     public void startRepeatingWork() {
-        if (repeatingMessageTimer != null) {
-            repeatingMessageTimer.cancel();
-        }
+        stopRepeatingWork();
+
+        Snackbar snackbar;
         if (getParentFragment() != null && getParentFragment().isAdded()) {
-            repeatingMessageSnackbar = Tools.showRepeatingWorkSnackBar(getParentFragment().getView(), getString(R.string.refreshing_data));
+            snackbar = Tools.showRepeatingWorkSnackBar(getParentFragment().getView(), getString(R.string.refreshing_data));
         } else {
-            repeatingMessageSnackbar = Tools.showRepeatingWorkSnackBar(getView(), getString(R.string.refreshing_data));
-        }
+            snackbar = Tools.showRepeatingWorkSnackBar(getView(), getString(R.string.refreshing_data));
+        }
+        if (snackbar == null) return;
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A swipe or a timeout ends the notice too. A dismissal started by
+                // stopRepeatingWork has already cleared the field and is ignored here.
+                if (transientBottomBar == repeatingMessageSnackbar) {
+                    repeatingMessageSnackbar = null;
+                    repeatingMessageHandler.removeCallbacks(repeatingMessageStep);
+                    repeatingMessageDotCount = 0;
+                }
+            }
+        });
+        repeatingMessageSnackbar = snackbar;
 
         repeatWork();
     }
 
     /**
-     * A 300 ms CountDownTimer does its work once in onFinish, which calls repeatWork again to form
-     * a loop. The dots go ".", "..", "...", "....", then back to ".", one step every 300 ms. The
-     * loop ends when the snackbar is cleared or the dialog is detached, because no new timer is
-     * started then.
+     * Schedules the next step of the refresh notice REPEATING_MESSAGE_INTERVAL_MS from now. Any
+     * step already pending is replaced, so at most one step is ever queued. Nothing is scheduled
+     * once the snackbar is cleared or the dialog is detached, which ends the loop.
      */
     public void repeatWork() {
+        repeatingMessageHandler.removeCallbacks(repeatingMessageStep);
         if (repeatingMessageSnackbar != null && isAdded()) {
-            repeatingMessageTimer = new CountDownTimer(300, 300) {
-                @Override public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    if (repeatingMessageSnackbar != null && isAdded()) {
-                        if (repeatingMessageDots.length() < 4) {
-                            repeatingMessageDots = repeatingMessageDots + ".";
-                        } else {
-                            repeatingMessageDots = ".";
-                        }
-
-                        repeatingMessageSnackbar.setText(getString(R.string.refreshing_data) + repeatingMessageDots);
-                    }
-
-                    repeatWork();
-                }
-            }.start();
-        }
+            repeatingMessageHandler.postDelayed(repeatingMessageStep, REPEATING_MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One step of the refresh notice. The dots go ".", "..", "...", "....", then back to ".",
+     * after which the next step is scheduled.
+     */
+    private void advanceRepeatingMessage() {
+        if (repeatingMessageSnackbar == null || !isAdded()) return;
+
+        if (repeatingMessageDotCount < REPEATING_MESSAGE_MAX_DOTS) {
+            repeatingMessageDotCount++;
+        } else {
+            repeatingMessageDotCount = 1;
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.refreshing_data));
+        for (int i = 0; i < repeatingMessageDotCount; i++) {
+            text.append('.');
+        }
+        repeatingMessageSnackbar.setText(text.toString());
+
+        repeatWork();
     }
 
     public void showKeyboard() {
